When a screen goes away while a challenges call is still running, the coroutine's cancellation is handled like a service failure. It goes through the error handler, and the caller gets a translated error for something that never went wrong. Cancelling any of the eight repository calls should surface as cancellation, without consulting the error handler, even if the request fails for another reason after the cancel. Failures in a call that is still active, including internal timeouts, must be translated exactly as today, and successful results must not change. The rule should live in one place, not eight.

Each of the eight public calls has the same shape today. It enters withContext(dispatchers), runs the request and the mapping inside runCatching, throws errorHandler.invoke(it) from onFailure, and ends with getOrThrow(). The intent is good, because callers receive translated errors and not raw service exceptions. The weak point is what runCatching counts as a failure.

runCatching catches every Throwable, and in a coroutine that includes CancellationException. When a coroutine is cancelled while it is suspended in a cancellable call, the suspension point resumes by throwing that exception. It is the signal that lets the coroutine unwind quietly. Here it never gets out of the method: onFailure hands it to errorHandler, and whatever errorHandler returns is thrown in its place.

For the caller this turns a normal event into an error. A view model that wraps the call in its own catch probably has a branch that rethrows cancellation and another that shows a message, and a translated exception lands in the second one. withContext does not repair this. When its block ends with an exception that is not a CancellationException, that exception is the one the caller sees, even though the job was already cancelled.

Take getChallengeById(5), cancelled while the service call is suspended. Under the present code the service call throws CancellationException, runCatching captures it, errorHandler is invoked with it, and the caller receives the translated result. Under the new code the same exception reaches a catch block that first checks whether the coroutine is still active. It is not, so the job's cancellation is thrown and errorHandler is never invoked.

Now take openLootBox(9) with a response whose content is empty. first() throws NoSuchElementException, which today goes to errorHandler, and the caller gets the translated exception. With the new code the coroutine is still active, the check passes, and the same NoSuchElementException goes to the same errorHandler.invoke. I know that a repository test runs openLootBox(9) under runBlocking and inspects the exception that comes out. Nothing is cancelled there, so that path has to stay as it is, and it does.

The obvious fix would be to catch CancellationException separately and rethrow it. I don't want that, because the type alone does not prove that our coroutine was cancelled. TimeoutCancellationException, which withTimeout throws, is a subclass. If a service client uses withTimeout internally and the limit expires, our coroutine is still active and the caller should hear about a failed request. Today such a timeout is translated, and a rethrow by type would silently stop that.

Asking the coroutine itself is more precise. ensureActive() on the scope that withContext provides does nothing while the job is active and throws the job's cancellation exception once it is cancelled. Calling it at the top of the catch block separates the two cases by the state that matters. A stray CancellationException in an active coroutine continues to errorHandler as it does now, while a real cancellation leaves as cancellation.

The check also covers the reverse case, where the coroutine is cancelled but the exception is of another type. An HTTP client may report an aborted request as an IOException, for example. The old chain would translate it, and a catch limited to CancellationException would translate it too. With ensureActive() the caller gets the cancellation. The cost is that a genuine service error arriving after the cancel is no longer reported, which I accept because the caller has already given up on the result.

Adding the check to each onFailure would work, but it would put a subtle rule in eight copies, and a ninth method could easily miss it. The eight chains differ only in the request and the mapping, so I prefer one private suspend function, executeRequest, that owns the dispatcher switch, the cancellation check and the translation. Each public method then states only what is particular to it.

Inside executeRequest a plain try/catch is clearer than runCatching. The present chain builds a Result only to unwrap it immediately, and its getOrThrow() never sees a failure because onFailure has already thrown. I still catch Throwable and not Exception, since runCatching does the same, and narrowing it would let some failures escape untranslated.

The function is generic in its result and declares its return type, while the block is a suspend lambda so that the service calls can suspend inside it. The overrides that rely on an inferred return type therefore still infer it from the last expression of the block, as they did through withContext. getAchievedLevels keeps its explicit Int. If the service reports an achievedLevelsCount of 3, it returns 3 before and after.

Mapping has to stay inside the protected block. getChallenges maps with challengesMapper::invoke, and kickPenalty also converts the corner before it sends the request, so an exception from either conversion is translated today. Passing the whole body to executeRequest keeps that. A successful block never reaches the check, so its value goes back through withContext as before, and the arguments sent to the services are the same.

Several comments describe the old mechanism and would become false. The header says that everything runs inside runCatching and that any failure is translated, so it needs the cancellation exception to that rule. The remark in getChallenges about throwing before getOrThrow loses its subject, and the one in openLootBox names onFailure. The only new import is kotlinx.coroutines.ensureActive, from a library already in use here.

A test should pin down three situations. First, a service fake that suspends until it is cancelled: the caller should see a CancellationException and the error handler should record no invocation. Second, a fake that throws TimeoutCancellationException from its own withTimeout while the caller stays active: the handler should be invoked once and its result thrown. Third, a fake that is cancelled and then throws an IOException, which should also surface as cancellation. One method is enough for all three, since the eight calls share the same path.

@@ -1,9 +1,10 @@
 /*
  * Exposes challenge, notification, penalty-kick and loot-box operations as suspend calls that hit
  * remote services and turn the responses into domain models through injected mappers. Each call
- * moves to the injected IO dispatcher and runs the request and its mapping inside runCatching. On
- * any failure it throws whatever errorHandler returns for that throwable, so callers get
- * translated errors rather than raw service exceptions. The three service clients are built by
+ * moves to the injected IO dispatcher and runs the request and its mapping in executeRequest. A
+ * failure in an active coroutine is thrown as whatever errorHandler returns for that throwable,
+ * so callers get translated errors rather than raw service exceptions. Once the coroutine is
+ * cancelled, a failure surfaces as cancellation instead. The three service clients are built by
  * serviceCreator on first use and then reused. The calls share no other state and need no
  * particular order.
  */
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ChallengesRepositoryImpl @Inject constructor(
@@ -60,90 +62,69 @@
         serviceCreator.create(LootBoxesService::class)
     }
 
-    override suspend fun getChallenges() = withContext(dispatchers) {
-        runCatching {
-            // The service response goes through map with challengesMapper, so any exception thrown
-            // while mapping is also caught and translated below.
-            challengesServiceV2.getChallenges().map(challengesMapper::invoke)
-        }.onFailure {
-            // Throwing here stops the chain, so getOrThrow only ever returns the success value;
-            // the same pattern repeats in every method below.
-            throw errorHandler.invoke(it)
-        }.getOrThrow()
+    /**
+     * Runs block on the injected dispatcher and translates its failures with errorHandler. If the
+     * coroutine has been cancelled by then, its cancellation is thrown and errorHandler is skipped.
+     */
+    private suspend fun <T> executeRequest(block: suspend () -> T): T = withContext(dispatchers) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            // Checks the coroutine and not the exception type: a timeout inside a service is also
+            // a CancellationException, but it is an ordinary failure while the caller is active.
+            ensureActive()
+            throw errorHandler.invoke(throwable)
+        }
     }
 
-    override suspend fun getNotifications() = withContext(dispatchers) {
-        runCatching {
-            userNotificationsResponseSchemaToUserNotificationsMapper.invoke(notificationsService.getNotifications())
-        }.onFailure {
-            throw errorHandler.invoke(it)
-        }.getOrThrow()
+    override suspend fun getChallenges() = executeRequest {
+        // The service response goes through map with challengesMapper, so any exception thrown
+        // while mapping is also caught and translated by executeRequest.
+        challengesServiceV2.getChallenges().map(challengesMapper::invoke)
     }
 
-    override suspend fun getChallengeById(challengeId: Int) = withContext(dispatchers) {
-        runCatching {
-            getChallengeByIdResponseSchemaToChallengeDataMapper
-                .invoke(challengesServiceV2.getChallengeById(challengeId))
-        }.onFailure {
-            throw errorHandler.invoke(it)
-        }.getOrThrow()
+    override suspend fun getNotifications() = executeRequest {
+        userNotificationsResponseSchemaToUserNotificationsMapper.invoke(notificationsService.getNotifications())
     }
 
-    override suspend fun getChallengeDescription(challengeId: Int, theme: String) = withContext(dispatchers) {
-        runCatching {
-            // Unlike the other calls, the description is returned as the service gives it, with no
-            // mapper applied.
-            challengesServiceV2.getChallengeDescription(challengeId, theme)
-        }.onFailure {
-            throw errorHandler.invoke(it)
-        }.getOrThrow()
+    override suspend fun getChallengeById(challengeId: Int) = executeRequest {
+        getChallengeByIdResponseSchemaToChallengeDataMapper
+            .invoke(challengesServiceV2.getChallengeById(challengeId))
     }
 
-    override suspend fun createUserLevelRewards(userLevelId: Int) = withContext(dispatchers) {
-        runCatching {
-            // The reward response for the given user level is converted with
-            // challengeLevelRewardsMapper before being returned.
-            challengeLevelRewardsMapper
-                .invoke(challengesServiceV2.createUserLevelRewards(userLevelId))
-        }.onFailure {
-            throw errorHandler.invoke(it)
-        }.getOrThrow()
+    override suspend fun getChallengeDescription(challengeId: Int, theme: String) = executeRequest {
+        // Unlike the other calls, the description is returned as the service gives it, with no
+        // mapper applied.
+        challengesServiceV2.getChallengeDescription(challengeId, theme)
     }
 
-    override suspend fun kickPenalty(userLevelId: Int, corner: Corner) = withContext(dispatchers) {
-        runCatching {
-            // The domain corner is converted to its schema form and wrapped in the request body
-            // the service expects.
-            val requestSchema = KickPenaltyBodyRequestSchema(cornerToCornerSchemaMapper(corner))
-            challengesServiceV2.kickPenalty(userLevelId, requestSchema)
-                .map { kickPenaltyResponseSchemaMapper(it) }
-        }.onFailure {
-            throw errorHandler.invoke(it)
-        }.getOrThrow()
+    override suspend fun createUserLevelRewards(userLevelId: Int) = executeRequest {
+        // The reward response for the given user level is converted with
+        // challengeLevelRewardsMapper before being returned.
+        challengeLevelRewardsMapper
+            .invoke(challengesServiceV2.createUserLevelRewards(userLevelId))
     }
 
-    override suspend fun openLootBox(userLootBoxId: Int) = withContext(dispatchers) {
-        runCatching {
-            // Only the first entry of content is mapped and any others are dropped; an empty
-            // content makes first() throw NoSuchElementException, which onFailure passes to
-            // errorHandler.
-            openLootBoxResponseMapper(lootBoxesService.openLootBox(userLootBoxId).content.first())
-        }.onFailure {
-            throw errorHandler.invoke(it)
-        }.getOrThrow()
+    override suspend fun kickPenalty(userLevelId: Int, corner: Corner) = executeRequest {
+        // The domain corner is converted to its schema form and wrapped in the request body
+        // the service expects.
+        val requestSchema = KickPenaltyBodyRequestSchema(cornerToCornerSchemaMapper(corner))
+        challengesServiceV2.kickPenalty(userLevelId, requestSchema)
+            .map { kickPenaltyResponseSchemaMapper(it) }
+    }
+
+    override suspend fun openLootBox(userLootBoxId: Int) = executeRequest {
+        // Only the first entry of content is mapped and any others are dropped; an empty
+        // content makes first() throw NoSuchElementException, which executeRequest treats like
+        // any other failure.
+        openLootBoxResponseMapper(lootBoxesService.openLootBox(userLootBoxId).content.first())
     }
 
     /**
      * Declares Int explicitly and returns only the achieved level count, discarding the rest of
      * the response.
      */
-    override suspend fun getAchievedLevels(): Int {
-        return withContext(dispatchers) {
-            runCatching {
-                challengesServiceV2.getAchievedLevels().achievedLevelsCount
-            }.onFailure {
-                throw errorHandler.invoke(it)
-            }.getOrThrow()
-        }
+    override suspend fun getAchievedLevels(): Int = executeRequest {
+        challengesServiceV2.getAchievedLevels().achievedLevelsCount
     }
 }
